The contacts list shows a letter tag on the first row of each initial, but that grouping exists only as something drawn row by row. Nothing outside row drawing can ask which letters are present, where a letter begins, or which letter a row belongs to, so a long list can only be scrolled blindly. Make the adapter expose its letter groups as sections the platform's fast scrolling understands. The sections must always agree with the tags on the rows, including after the list changes, and the rows themselves must look exactly as they do now.

The adapter already knows how to group contacts. While binding a row it takes the first character of PY, uppercases it, and compares it with the same value from the previous row; a difference, or position 0, makes the tag visible. That knowledge lives entirely inside getView and comes out only as a visibility setting. The class extends HayBaseAdapter and declares no interface of its own, so a list view that wants to move by letter has nothing to ask.

The platform already defines that question. SectionIndexer asks for the array of sections, the first position of a section, and the section containing a position, and a ListView with fast scrolling enabled consults it when its adapter implements it. Implementing it fits better than a home-made letter lookup, because a side bar of letters could use the same three methods later and the fast scroller needs no extra glue. ContactsActivity constructs the adapter from a context and the friend list, and that constructor stays as it is.

The main risk is having two versions of the grouping rule. If the section methods carried their own comparison beside the one in getView, a later change to one could leave the scroller jumping to a row with no tag. So I pull the rule into two small private helpers: one gives the uppercase initial for a position, the other says whether a position opens a new letter. Row binding and all three section methods then go through them, and a section start is by definition a row with a visible tag.

With PY values "li", "Liu" and "ma", the present code shows L on row 0, hides the tag on row 1 because both initials fold to L, and shows M on row 2. The helper answers true, false, true for those rows, so the display is the same. The new part is that the sections come out as L and M, section 1 starts at position 2, position 1 belongs to section 0 and position 2 to section 1. At present there is no way to get any of those answers from the adapter.

I considered building the section starts once and keeping them in a field. That makes lookups cheaper, but the list can change after construction, and the stored starts would then need dropping at exactly the right moments. Walking the list on each request avoids that whole class of staleness: every answer reflects the list as it stands. The price is a linear pass with a few short string operations per row, possibly repeated while the user scrolls. For a personal contact list that should be acceptable; if lists of many thousands turn up, storing the starts is a contained follow-up.

Out-of-range arguments need care, since a scroller can ask with a position or section that no longer matches the data. The search for a section start stops at the end of the list and returns the last start it found, so section 4 in the three-row example gives position 2. The reverse lookup limits the position to the last row, so position 5 gives section 1. Negative arguments give 0 in both directions, and an empty list gives an empty section array and 0 for either lookup, without touching any row.

Two existing conditions carry over. The list still has to be sorted by PY for each letter to appear once; with "li", "ma", "lu" the tags are L, M, L, and the sections are too. I prefer that to merging the two L groups, because merged sections would disagree with the tags. PY also still has to be non-empty. Binding a row reads only that row and the one before it, whereas listing the sections reads every row, so a bad PY far down the list would throw as soon as sections are requested rather than when its row is reached. I leave the requirement as it is and keep its comment beside the substring call.

Nothing here turns fast scrolling on. That belongs to the list view that hosts the adapter, and it still has to be checked whether the contacts screen enables it already. If it does, its scroll thumb starts working by letter with this change, which is the wanted result; if not, the screen behaves as before until someone enables it.

A test should pin the agreement between tags and sections rather than only the individual values. For a mixed-case sorted list, each position returned for a section should be a row whose tag is visible with that section's letter, and mapping the position back should give the same section. Beyond that I would cover an empty list, a single row, arguments past both ends, and a list that gains a new first letter after the adapter is built, where the next request for sections has to include it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,9 +21,10 @@
 import com.obtafen.library.base.HayBaseAdapter;
 import com.obtafen.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyFriendAdapter extends HayBaseAdapter<ContactsAttr> {
+public class MyFriendAdapter extends HayBaseAdapter<ContactsAttr> implements SectionIndexer {
 	private String TAG = MyFriendAdapter.class.getSimpleName();
 	
 	public MyFriendAdapter(Context context, List<ContactsAttr> persons) {
@@ -45,33 +47,64 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 		
-		// PY must be non-null and non-empty, since substring(0, 1) throws otherwise.
-		String str = mList.get(position).PY.substring(0, 1);
-		str = str.toUpperCase();
+		String str = letterAt(position);
 		
 		viewHolder.name.setText(mList.get(position).getFriendNickName());
 		HayApp.getFrecsoUtil().loadImage(ImageType.IMAGE_WORKICON_TYPE,viewHolder.img, TextUtil.handUserIcon(mList.get(position).getFriendIco()));
 
-		// position为0的情况
-		if (position == 0) {
+		if (startsLetter(position)) {
 			viewHolder.letterTag.setVisibility(View.VISIBLE);
 			viewHolder.letterTag.setText(str);
 
 		} else {
-			// For example, PY values "li", "Liu", "ma" give tags L, hidden, M, because case is
-			// folded before comparing.
-			String nextStr = mList.get(position - 1).PY.substring(0, 1);
-			nextStr = nextStr.toUpperCase();
+			// GONE rather than INVISIBLE, so rows without a header take no space for the tag.
+			viewHolder.letterTag.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
 
-			if (str.equals(nextStr)) {
-				// GONE rather than INVISIBLE, so rows without a header take no space for the tag.
-				viewHolder.letterTag.setVisibility(View.GONE);
-			} else {
-				viewHolder.letterTag.setVisibility(View.VISIBLE);
-				viewHolder.letterTag.setText(str);
+	// PY must be non-null and non-empty, since substring(0, 1) throws otherwise.
+	private String letterAt(int position) {
+		return mList.get(position).PY.substring(0, 1).toUpperCase();
+	}
+
+	// For example, PY values "li", "Liu", "ma" give true, false, true, because case is
+	// folded before comparing.
+	private boolean startsLetter(int position) {
+		return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (startsLetter(i))
+				letters.add(letterAt(i));
+		}
+		return letters.toArray();
+	}
+
+	// A section past the end gives the start of the last one.
+	@Override
+	public int getPositionForSection(int section) {
+		int start = 0;
+		for (int i = 1; i < mList.size() && section > 0; i++) {
+			if (startsLetter(i)) {
+				start = i;
+				section--;
 			}
 		}
-		return convertView;
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = Math.min(position, mList.size() - 1); i > 0; i--) {
+			if (startsLetter(i))
+				section++;
+		}
+		return section;
 	}
 
 	class ViewHolder {
